The tweet cache code repeats the same database plumbing in several methods. Each one builds its own helper and opens the database. getSinceId and shrink each step through a cursor row by row just to reach its last row. The table name and the 500-row cap are scattered as bare literals. The logic is hard to follow, and shrink's cap lives in two separate literals that must be kept in step by hand. Reading the last value of a sorted query should be done one way, in one place. Every method must keep returning and deleting exactly what it does today.

Three of the methods here talk to the local tweets table: getSinceId, clear and shrink. Each starts the same way, by creating a MyAppDbHelper from the stored context and asking it for a readable database. getSinceId and shrink then both run a query sorted in descending order with a row limit. Each calls moveToFirst, checks the cursor for null and a positive count, and walks the rows with a do/while on moveToNext. They keep overwriting a Long so that the last row visited wins. Both log "Nenhum registro ?:" / "nada" when nothing comes back, and both close the cursor.

That loop is the awkward part. Because the query is sorted newest first, the value both methods want is simply the value in the last row of the cursor. Walking every row to get there hides that intent. In getSinceId the limit is "1", so the loop runs at most once and reads as if it were collecting something. In shrink it runs up to 501 times only to discard all but the final id.

The null check is dead as well. The cursor is dereferenced by moveToFirst on the line before, so a null would already have thrown.

shrink has a second weakness. The cap of 500 appears as the literal "501" in the query limit and again as the comparison cur.getCount() > 500. Nothing ties the two together. Changing one without the other would silently break the pruning. The table name "tweets" is also spelled out in four separate calls across the three methods.

I want one private method that opens the database, and one that reads a long column from the last row of a cursor and closes it. The second one needs a minimum row count. getSinceId wants the value whenever at least one row exists. shrink wants a cut-off only when the full limit came back, meaning more rows exist than the cap allows.

The helper takes the cursor, the column name and that minimum. With no rows it logs the same message and returns 0. With fewer rows than the minimum it returns 0 without logging. Otherwise it moves to the last row and reads the column. In every case it closes the cursor before returning. getSinceId passes 1, and shrink passes the fetch limit, which it derives as the cap plus one.

The table name and the cap become private constants. Being private means no other class can come to rely on them.

I considered keeping the do/while inside the helper and only moving it out of the two methods. moveToLast says exactly what is meant and gives the same row. With the cursor ordered descending, the last row visited by the old loop is the row moveToLast lands on.

I also considered letting shrink count the table separately, or delete with a subquery. That would change the SQL the method issues, and the task is a pure simplification. Keeping the same query, the same delete and the same "_id <= ?" condition keeps the behaviour easy to trust.

Checking the outcomes case by case, the log still fires only on an empty result. The old code logged only in the else branch of the count > 0 test. For shrink with between 1 and 500 rows, it neither looped nor logged and left _id at 0. The helper matches this, because the count is positive but below the minimum of 501.

For getSinceId the minimum of 1 never cuts in except on an empty cursor, which already returns 0. The return type stays Long, and the existing _id != 0 check in shrink still compares an unboxed Long as before. The comment about nothing being deleted at 500 or fewer rows stays true.

clear only needs the shared opener and the table constant. Its "_id >= ?" delete with 0 is untouched. Opening through the helper uses this.context, which is exactly what getContext returned, so nothing changes there. The Javadoc on getSinceId says "the loop reads at most one row", and the shrink Javadoc describes the loop running and ending on the oldest id. Both would become false, so I reword them to describe reading the last row.

An example makes the equivalence concrete. Say the table holds ids 1 to 600. Today shrink fetches ids 600 down to 100, which is 501 rows. The count exceeds 500, so the loop ends with _id set to 100, and rows 1 to 100 are deleted. Under the new lines, the same 501 rows come back and meet the minimum of 501. moveToLast lands on 100, and the same delete runs.

With 300 rows, today's loop is skipped because 300 is not above 500, so _id stays 0 and nothing is deleted. The new helper returns 0 because 300 is below 501, so the same outcome follows.

For getSinceId, a user with stored tweet_ids 10 and 25 gets back only the row with 25, because of the descending sort and the limit of 1. The old loop and moveToLast both read 25. A user with no rows gets 0 and the log line both ways.

Callers construct the model, set the context, and call clear, shrink, getSinceId and getTwitterScreenNames. None of those public signatures change, so they keep compiling and getting the same results. The screen-name download and preference code is not involved.

A test should pin down shrink's boundaries against a table of 500, 501 and 600 rows. It should expect no deletion, deletion of id 1, and deletion of ids 1 to 100 respectively. It should also check that getSinceId returns the maximum tweet_id for one screen name while ignoring other names' rows, and returns 0 for an unknown name.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ModelTwitter {
+    private static final String TABLE_TWEETS = "tweets";
+    private static final int MAX_STORED_TWEETS = 500;
     private Context context;
     /**
      * Company id appended to the list URL path; empty until a caller sets it.
@@ -27,62 +29,39 @@
 
     /**
      * Returns the highest tweet_id stored for the user, or 0 when there is none; the query sorts
-     * descending with a limit of 1, so the loop reads at most one row.
+     * descending with a limit of 1, so at most one row is read.
      */
     public Long getSinceId(String twitterUser) {
-        Long max = 0L;
-        MyAppDbHelper myDbHelper = new MyAppDbHelper(this.context);
-        SQLiteDatabase db = myDbHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase();
         String where = "screen_name" + " = ?";
-        Cursor cur = db.query("tweets", new String[]{"_id","tweet_id"}, where, new String[]{twitterUser}, null, null, "tweet_id DESC", "1");
-        cur.moveToFirst();
-        if (cur != null && cur.getCount() > 0) {
-            do {
-                max = cur.getLong(cur.getColumnIndex("tweet_id"));
-            } while (cur.moveToNext());
-        } else
-            Log.e("Nenhum registro ?:", "nada");
-        cur.close();
+        Cursor cur = db.query(TABLE_TWEETS, new String[]{"_id","tweet_id"}, where, new String[]{twitterUser}, null, null, "tweet_id DESC", "1");
+        Long max = readLastLong(cur, "tweet_id", 1);
         db.close();
         return max;
     }
 
     public void clear() {
-        MyAppDbHelper dbHelper = new MyAppDbHelper(this.getContext());
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        SQLiteDatabase sqLiteDatabase = openDatabase();
         // Matches every row whose _id is at least 0, so all stored tweets are removed.
-        sqLiteDatabase.delete("tweets", "_id >= ?", new String[]{String.valueOf(0)});
+        sqLiteDatabase.delete(TABLE_TWEETS, "_id >= ?", new String[]{String.valueOf(0)});
         sqLiteDatabase.close();
     }
 
     /**
      * Keeps the 500 newest rows by _id: it fetches up to 501 ids newest first, and only when 501
-     * come back does the loop run, ending on the oldest fetched id. For ids 1 to 600, that is 100,
+     * come back does it read the last of them, the oldest fetched id. For ids 1 to 600, that is 100,
      * so rows 1 to 100 are deleted and 500 remain.
      */
     public void shrink() {
-        MyAppDbHelper dbHelper = new MyAppDbHelper(this.getContext());
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        SQLiteDatabase sqLiteDatabase = openDatabase();
 
-        String orderColumn = "_id";
-        Cursor cur = sqLiteDatabase.query("tweets", new String[]{"_id"}, null, null, null, null, orderColumn + " DESC", "501");
-        cur.moveToFirst();
-
-        Long _id = 0L;
-
-        if (cur != null && cur.getCount() > 0) {
-            if (cur.getCount() > 500) {
-                do {
-                    _id = cur.getLong(cur.getColumnIndex("_id"));
-                } while (cur.moveToNext());
-            }
-        } else
-            Log.e("Nenhum registro ?:", "nada");
-        cur.close();
+        int fetchLimit = MAX_STORED_TWEETS + 1;
+        Cursor cur = sqLiteDatabase.query(TABLE_TWEETS, new String[]{"_id"}, null, null, null, null, "_id DESC", String.valueOf(fetchLimit));
+        Long _id = readLastLong(cur, "_id", fetchLimit);
 
         // Still 0 when 500 or fewer rows exist, so nothing is deleted.
         if (_id != 0) {
-            sqLiteDatabase.delete("tweets", "_id <= ?", new String[]{String.valueOf(_id)});
+            sqLiteDatabase.delete(TABLE_TWEETS, "_id <= ?", new String[]{String.valueOf(_id)});
         }
         sqLiteDatabase.close();
     }
@@ -93,6 +72,28 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private SQLiteDatabase openDatabase() {
+        MyAppDbHelper dbHelper = new MyAppDbHelper(this.context);
+        return dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Reads column from the last row of cur and closes it. Returns 0 when fewer than minRows rows
+     * came back; an empty cursor is logged.
+     */
+    private Long readLastLong(Cursor cur, String column, int minRows) {
+        Long value = 0L;
+        int count = cur.getCount();
+        if (count > 0) {
+            if (count >= minRows && cur.moveToLast()) {
+                value = cur.getLong(cur.getColumnIndex(column));
+            }
+        } else
+            Log.e("Nenhum registro ?:", "nada");
+        cur.close();
+        return value;
     }
 
     /**
